Tapping refresh on the map screen while an earlier refresh is still in flight can stop the spinner before the new refresh has finished. Replies meant for the earlier refresh, or for an earlier location fix, still mark parts of the new one as done. They can also stop the camera from recentering, or show an out-of-date nearby count at the new position. Only replies to the refresh in progress should count toward ending it. A reply about a position that a newer fix has replaced should neither redraw the bubble nor overwrite it.

The refresh spinner is driven by three booleans, isNum, isBubble and isNear. startRefresh clears them, starts the animation and fires two asynchronous requests: a location broadcast and the MainRefreshModel count request. The location answer reaches onGetLocation, which starts a MainBubbleModel query and, when visible, getMapPeople. Each of the three callbacks sets its flag and cancels the animation once all three are true. The comment in startRefresh claims that resetting the flags means "results from a previous refresh cannot stop this one early", but nothing makes that true. The callbacks carry no notion of which refresh they answer, so a reply that was already on its way when the flags were reset sets its flag for the new refresh.

A concrete case shows it. Refresh A handles a fix and starts getMapPeople. Before the people list comes back, the user taps the refresh icon again; call that refresh B. startRefresh clears all three flags. Then A's people reply arrives. Today it sets isNear to true unconditionally, and the comment above that line even says a stale result "still counts toward stopping the spinner". B's counts and its own bubble reply arrive next, all three flags are true, and the spinner stops although B's people request is still pending. The same holds for a late counts reply from A setting isNum, and for a late bubble reply from A's fix setting isBubble.

isRefresh suffers the same way. It is set in startRefresh and cleared by the bubble callback in onGetLocation. If a bubble reply for a fix handled before B started arrives after B's startRefresh, it clears isRefresh. When B's answering fix then runs onGetLocation, isRefresh is already false, so the camera is not recentred at zoom 18 as the field comment promises.

There is a second, related staleness, this time about positions rather than refreshes. mPeopleGeneration already exists and is bumped on every onGetLocation right after baiduMap.clear(). The people and avatar callbacks use it to avoid drawing markers for a replaced fix. The bubble callback in onGetLocation ignores it, though. It writes mBubble unconditionally and, when the count is nonzero, calls showInfoWindow, which anchors the window at the current mLl. If fix 3's bubble reply lands after fix 4 has been handled, the window shows fix 3's count and avatars at fix 4's position. The pan-end query in onMapStatusChangeFinish has the same gap. It is only started while isRefresh is false, but its reply can arrive after a new refresh or a new fix, and then it overwrites mBubble and the bubble for a position the map no longer centres on.

To separate the two concerns I want a second counter, mRefreshGeneration, bumped at the top of startRefresh. The fix counter answers "may this reply still be drawn?". The refresh counter answers "does this reply belong to the refresh in progress?". These are different questions. A refresh can see several fixes, because unprompted location broadcasts also run onGetLocation. One fix can also outlive a refresh. Reusing mPeopleGeneration alone for the flags would be wrong: a periodic fix arriving between B's answering fix and its replies would bump the counter, and B's replies would then never count. The spinner would run until its repeats run out.

So the flags are tied to the refresh counter and drawing stays tied to the fix counter. startRefresh captures the refresh generation right after incrementing it. onNumSuccess drops counts whose captured value no longer matches. A newer refresh has its own count request in flight, so nothing is lost. onGetLocation captures both counters at the time the fix is handled. Its bubble callback sets isBubble, checks for completion and clears isRefresh only when the captured refresh generation still matches. Separately, it stores mBubble and shows the window only when the captured fix generation still matches. getMapPeople captures the refresh generation alongside the fix generation it already takes, and sets isNear only on a match. Drawing keeps the existing condition of visibility plus a matching fix generation.

I considered dropping the bubble reply entirely when its fix is stale, flags included. But that would treat the bubble differently from the people reply, which even today counts when the list is stale and is not drawn. If the answering fix of refresh B is followed by a periodic fix, the newer fix issues its own bubble query under the same refresh generation, so counting either one is harmless. Keeping the two callbacks symmetric is simpler to reason about: a reply counts toward the refresh it was issued under, and is drawn only if its fix is current.

The order inside the bubble callback matters. The flag block now comes first, under the refresh check. The fix check follows and returns before mBubble is touched. Then comes the existing visibility check. The "marked done even when hidden" behaviour is preserved for replies of the current refresh. The one behavioural shift is that mBubble is no longer overwritten by a stale fix's reply. Nothing needs that, because showInfoWindow is only reached after the same check.

For the pan-end query I capture both counters when the query is sent and drop the reply if either has moved. A moved fix counter means the map was cleared for a newer position. A moved refresh counter means a new refresh began, and its own fix will produce the bubble. The existing visibility check stays first. The existing comment there, which says this path never sets isBubble, remains true.

isRefresh needs a word on edge cases. startRefresh sets it true, and only a bubble reply captured under the same refresh generation clears it. The first such reply belongs to the first fix handled after startRefresh, which is normally the answer to its broadcast. If an unprompted fix sneaks in first, that fix recentres, because isRefresh was true when it ran, and its reply then clears the flag. That matches the field's intent, so I reword the isRefresh comment to say "a fix handled after that refresh started" rather than "onGetLocation". If the fragment is hidden and the answering fix never reaches onGetLocation, isRefresh stays true, exactly as today.

The comments that become false need mending. The startRefresh comment now becomes true, and I point out that the generation is what makes it so. The getMapPeople comment about stale results counting is narrowed to results of the current refresh. The mPeopleGeneration comment should mention that bubble callbacks now check it too. The new field gets a comment explaining what captures it and what it guards.

Nothing outside the class is affected. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes. The spinner's six-second ceiling in startAnimation remains as the fallback when a refresh never completes, for instance when hidden.

A test should pin these cases down with fake models that hold their callbacks. Start refresh A, deliver a fix, then start refresh B before releasing A's people callback. Releasing it must leave isNear false, and the animator must keep running after B's counts and bubble alone. Releasing B's people reply then stops it. A second case delivers fix 3, then fix 4, then releases fix 3's bubble with a nonzero count. mBubble must keep fix 4's content, or stay untouched if fix 4's reply has not come, and no info window may be shown for fix 3. A third case sends a pan-end query, starts a refresh, and then releases the pan-end reply, which must be ignored. It should also check that isRefresh survives a bubble reply from a fix handled before the refresh began.

@@ -100,8 +100,9 @@
     private boolean isBubble = false;
     private boolean isNear = false;
     /**
-     * True from startRefresh until the first bubble result of onGetLocation. While true, a fix
-     * recenters the camera and pan-end bubble queries are suppressed.
+     * True from startRefresh until the first bubble result of a fix handled after that refresh
+     * started; results of fixes handled earlier leave it set. While true, a fix recenters the
+     * camera and pan-end bubble queries are suppressed.
      */
     private boolean isRefresh = false;
     /**
@@ -114,10 +115,16 @@
      */
     private boolean isPause = false;
     /**
-     * Incremented on every onGetLocation, right after the map is cleared. Asynchronous people and
-     * avatar callbacks capture it and do nothing if it has changed since.
+     * Incremented on every onGetLocation, right after the map is cleared. Asynchronous bubble,
+     * people and avatar callbacks capture it and draw nothing if it has changed since.
      */
     private int mPeopleGeneration = 0;
+    /**
+     * Incremented by every startRefresh. The counts callback, and the bubble and people callbacks
+     * of each fix, capture it; only results whose value still matches may set isNum, isBubble or
+     * isNear or clear isRefresh, so a reply to an earlier refresh cannot stop the current one.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,10 +234,18 @@
                 if (!isRefresh && (int) baiduMap.getMapStatus().zoom > 10 && baiduMap != null) {
                     MainBubbleModel model = new MainBubbleModel(mContext);
                     if (mLl != null) {
+                        // A reply that arrives after a newer fix or a new refresh describes an old
+                        // position and is dropped, so it cannot overwrite the current bubble.
+                        final int generation = mPeopleGeneration;
+                        final int refreshGeneration = mRefreshGeneration;
                         model.doRefresh(mLl, (int) baiduMap.getMapStatus().zoom, new MainBubbleModel.OnRefreshListener() {
                             @Override
                             public void onHomeNum(List<String> bubble) {
                                 if (!isVisible) {
+                                    return;
+                                }
+                                if (generation != mPeopleGeneration
+                                        || refreshGeneration != mRefreshGeneration) {
                                     return;
                                 }
                                 mBubble = bubble;
@@ -291,8 +306,11 @@
     }
 
     private void startRefresh() {
-        // Resets the three completion flags before starting the spinner, so results from a
-        // previous refresh cannot stop this one early.
+        // Resets the three completion flags before starting the spinner. Bumping the refresh
+        // generation makes replies still pending from a previous refresh ignore these flags, so
+        // they cannot stop this one early.
+        mRefreshGeneration++;
+        final int refreshGeneration = mRefreshGeneration;
         isRefresh = true;
         isNear = false;
         isBubble = false;
@@ -312,6 +330,10 @@
                 if (getActivity() == null)
                     return;
                 if (!isVisible)
+                    return;
+                // Counts answering an earlier refresh are dropped too; the current refresh has
+                // its own request in flight.
+                if (refreshGeneration != mRefreshGeneration)
                     return;
                 // num is read as index 0 online, 1 out, 2 off, matching the three labels.
                 mTvOnlinePeople.setText(String.format(getString(R.string.online_people), num[0]));
@@ -389,21 +411,32 @@
         }
         //获取附近人数
         MainBubbleModel model = new MainBubbleModel(mContext);
+        // Both generations are taken now: the fix generation decides whether the reply may still
+        // be drawn, the refresh generation whether it counts toward the refresh in progress.
+        final int generation = mPeopleGeneration;
+        final int refreshGeneration = mRefreshGeneration;
         if (mLl != null) {
             // The zoom passed is the current one truncated to an integer, for example 18.0 gives
             // 18.
             model.doRefresh(mLl, (int) baiduMap.getMapStatus().zoom, new MainBubbleModel.OnRefreshListener() {
                 @Override
                 public void onHomeNum(List<String> bubble) {
+                    // Marked done even when hidden, so the spinner can still stop, but only for
+                    // the refresh that was current when this fix was handled. Clearing isRefresh
+                    // here re-enables pan-end queries and stops later fixes from recentering.
+                    if (refreshGeneration == mRefreshGeneration) {
+                        isBubble = true;
+                        if (isNum && isBubble && isNear) {
+                            startAnimation(false);
+                        }
+                        isRefresh = false;
+                    }
+                    // A reply for a fix that a newer one has replaced would show an old count at
+                    // the new position, so it is not kept.
+                    if (generation != mPeopleGeneration) {
+                        return;
+                    }
                     mBubble = bubble;
-                    // Marked done even when hidden, so the spinner can still stop. Clearing
-                    // isRefresh here re-enables pan-end queries and stops later fixes from
-                    // recentering.
-                    isBubble = true;
-                    if (isNum && isBubble && isNear) {
-                        startAnimation(false);
-                    }
-                    isRefresh = false;
                     if (!isVisible) {
                         return;
                     }
@@ -493,19 +526,24 @@
     private void getMapPeople() {
         PeopleListModel model = new PeopleListModel(mContext);
         // Captures the generation now, so the list is drawn only if no newer fix has cleared the
-        // map before it arrives.
+        // map before it arrives. The refresh generation decides whether the reply counts toward
+        // the refresh in progress.
         final int generation = mPeopleGeneration;
+        final int refreshGeneration = mRefreshGeneration;
         model.doGetList(3, 0, new PeopleListModel.OnPeopleListener() {
             @Override
             public void onSuccess(List<OnlinePeople> list) {
                 if (isVisible && generation == mPeopleGeneration) {
                     showPeople(list);
                 }
-                // Set whether or not the list was drawn, so a stale or hidden result still counts
-                // toward stopping the spinner.
-                isNear = true;
-                if (isNum && isBubble && isNear) {
-                    startAnimation(false);
+                // Set whether or not the list was drawn, so a stale or hidden result of the
+                // current refresh still counts toward stopping the spinner; a reply to an earlier
+                // refresh does not.
+                if (refreshGeneration == mRefreshGeneration) {
+                    isNear = true;
+                    if (isNum && isBubble && isNear) {
+                        startAnimation(false);
+                    }
                 }
             }
 
